When a scene check in these tests fails, the failures say very little. If a scene tile is not in the panel's grid, the test fails with only the scene's name, not the tiles that were actually shown. If a panel is opened "from a card" with an endpoint id that is not stored, the panel silently opens without its endpoint, so the test goes on and fails later for a misleading reason. The failed-scene dialog check and the grid visibility check fail with no message at all. Each of these failures should say what was expected and what was found.

The helpers in this test do three things: they open the control panel for a type, they find a scene tile in its grid, and the main test checks the dialog that appears when a scene fails. None of these gives a useful message when it goes wrong.

`tile` first asserts that `gv_scenes` is visible, with a bare `assertEquals(View.VISIBLE, grid.getVisibility())`. If the grid is hidden, the report is "expected:<0> but was:<8>", and that reads like nothing in particular. It then walks the grid's children and returns the background of the child whose `tv_scene_name` matches. If nothing matches, it throws `new AssertionError(name)`. So a missing "Shade" tile reports just "Shade". Whoever reads that cannot tell whether the grid was empty, whether the scene came out under another name, or whether the panel showed another type's scenes. I want the failure to list the names the grid actually held. To do that, I collect each child's label text while looping and put the list into the message. For example, if the grid holds "Movie night" and "Bright" and the test asks for "Shade", today's report is just "Shade". With the change, the report reads: no scene tile "Shade" in the scenes grid; tiles shown: [Movie night, Bright]. An empty grid shows as "[]", which points straight at the real cause. I use a fully qualified `java.util.ArrayList`, the same way the file already writes `com.google.gson.JsonParser` inline, so no new import block is needed there. The visibility assertion gets a message naming the scene that was being looked for.

The weakness in `panel` is worse, because it hides the error instead of reporting it badly. It loops over the stored endpoints and attaches the one whose id equals `endpointId`. If no endpoint matches, for example after a typo like "blind-windw", the loop does nothing. The activity is then built exactly as if `null` had been passed. The test then works with the type-wide panel rather than the card's panel, and any later failure is blamed on the panel rather than on the missing endpoint. I record whether an endpoint was attached. When an id was given but nothing matched, I fail at once with a message naming the id and the panel type.

Calls that pass `null` as the id, as the plug panel in the device control test and the lamp panel here do, are untouched, because the new check only applies when an id is given. The other callers pass "thermo-hall", "plug-tv", "blind-window" and "lamp-floor". These are probably all in the stored sample data, since the tests rely on them being the card's endpoint. That still has to be checked once, because any of them that is not stored will now fail loudly instead of silently.

I considered making `tile` return null and letting callers assert. But every caller passes the result to `AppDriver.press`, so the lookup itself is the right place to fail, and the helper keeps its contract of never returning null.

The failed-scene check does `assertTrue(AppDriver.find(...) != null)`. When it fails, the report is a bare AssertionError with no message. `assertNotNull` with a message saying that the device dialog should name the failed scene checks exactly the same thing and explains itself. This needs the static import of `assertNotNull`, which goes beside the other `Assert` imports.

None of this loosens a check. The visibility assertion compares the same values. The dialog check still requires the text to be found. `tile` still matches on the exact name and still fails when there is none. `panel` now fails in one more case, an id that is given but not stored, which was silently wrong before.

When I try these changes, I will break a scene name and an endpoint id by hand to see each message once. The passing path of `scenesGridStartsAndEndsScenes` stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +68,23 @@
         AppDriver.press(tile(panel("lamp", null), "Bright"));
         AppDriver.runServices();
         DialogActivity dialog = AppDriver.started(DialogActivity.class);
-        assertTrue(AppDriver.find(dialog.getWindow().getDecorView(), "Unable to change the status of Bright.") != null);
+        assertNotNull("the device dialog should name the failed scene Bright",
+                AppDriver.find(dialog.getWindow().getDecorView(), "Unable to change the status of Bright."));
         server.stop();
     }
 
     /** The panel as the receiver opens it, for the type and, as from a card, the stored endpoint. */
     static ActionMenuActivity panel(String type, String endpointId) {
         Intent intent = panelIntent(type);
+        boolean stored = false;
         for (Endpoint endpoint : DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getEndpoints()) {
             if (endpoint.getId().equals(endpointId)) {
                 intent.putExtra("endpoint", endpoint);
+                stored = true;
             }
+        }
+        if (endpointId != null && !stored) {
+            throw new AssertionError("no stored endpoint " + endpointId + " to open the " + type + " panel from");
         }
         return Robolectric.buildActivity(ActionMenuActivity.class, intent).setup().get();
     }
@@ -96,12 +103,15 @@
         DeviceControlTest.focus(panel.findViewById(R.id.rv_scenes), "Scenes");
         shadowOf(Looper.getMainLooper()).idle();
         VerticalGridView grid = panel.findViewById(R.id.gv_scenes);
-        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals("the scenes grid should be shown to find \"" + name + "\"", View.VISIBLE, grid.getVisibility());
+        java.util.List<String> shown = new java.util.ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (name.equals(((TextView) grid.getChildAt(i).findViewById(R.id.tv_scene_name)).getText().toString())) {
+            String label = ((TextView) grid.getChildAt(i).findViewById(R.id.tv_scene_name)).getText().toString();
+            if (name.equals(label)) {
                 return grid.getChildAt(i).findViewById(R.id.iv_scene_bg);
             }
+            shown.add(label);
         }
-        throw new AssertionError(name);
+        throw new AssertionError("no scene tile \"" + name + "\" in the scenes grid; tiles shown: " + shown);
     }
 }
